Adding or deleting several field map layers currently means one repository call per layer. Each successful call looks up the main organization again and starts its own sync run, so importing ten layers starts ten sync runs. The layer repository implementation should also accept a list of layers to insert, or a list of layer ids to delete, and sync once after everything is queued. Inserting should return the layer URIs in input order. An empty list should do nothing, and unknown or repeated ids should be harmless when deleting. Existing single-layer calls must keep their current results.

Both write paths that end in a sync run are built around exactly one layer. insertFieldLayerData looks up the main organization and the field, inserts the layer row, offers a creation document, writes the generated id and the syncUri back, repeats the insert, offer and update steps for every legend, and then calls DocumentSync.runSync. deleteLayer queues deletions for the task links and for the layer, and also finishes with runSync. Neither gives a caller a way to say that more layers are coming.

The cost therefore follows the number of calls and not the number of user actions. Someone who imports a set of maps for a field, or clears out old ones, has to loop over these methods. Every pass of that loop starts another sync run, although the changes belong together and could leave in one run.

The code already applies the right idea on a smaller scale. Within one insert, the layer and all its legends are queued first and runSync is called once afterwards, so that they go out in the same run. I want to extend that rule from one layer with its legends to a list of layers with their legends, and to do the same for deletion.

I add two public methods to the class, insertFieldLayersData and deleteLayers. The single-layer methods become thin delegates that pass a one-element list. This leaves one implementation of each sequence, so the single and the list versions cannot drift apart in what they queue or in which order they write.

One alternative is a constructor flag that suppresses runSync, leaving the caller to start the sync. I decide against it because it applies to the whole instance: a screen that inserts a single layer would share the setting with an import. It also moves the duty to sync out of the repository, where it is easy to forget. A list argument states the extent of the group in the call itself.

Another alternative is a private helper that handles one layer and receives the organization from its caller. The work per layer is only ever needed inside the loop, so I keep it in the lambda, where orgDB is simply in scope. map, mapNotNull and forEach on collections are inline, so the suspending DAO calls are allowed inside them.

Take three layers with two legends each. Under the present code that is three calls to insertFieldLayerData, which make three organization lookups, offer nine creation documents and call runSync three times. With insertFieldLayersData the same input makes one organization lookup, offers the same nine documents in the same order, and calls runSync once. The result is a list of three URIs, where the first belongs to the first layer passed in. The field is still looked up per layer, because the layers in a list may belong to different fields.

For a single layer the sequence stays as it is. insertFieldLayerData wraps its argument in a list, the loop body runs once, runSync follows, and first() returns the only URI, which is the syncUri of the layer's document. The empty list never reaches first(), because the delegate always passes one element.

An empty list needs its own answer on both paths. insertFieldLayersData returns an empty list before it looks up the organization, so nothing is queued and no sync run starts. deleteLayers reaches the same outcome through its check that no layer was found.

Deletion has two more cases. An id without a row does nothing in deleteLayer today, not even a sync run, and that has to survive. I therefore load the rows first, drop the ids that match nothing, and return before the organization lookup if no row is left. Repeated ids matter because a deleted layer is only updated to status 1 and its row stays, so a second pass over the same id would probably find it again and queue a second deletion document. Calling distinct() on the ids prevents that within one call.

As an example, take the ids 4, 9 and 4, where no layer has id 9. Looping over deleteLayer today marks layer 4 and syncs, does nothing for 9, and then probably queues the deletion of layer 4 again with another sync run. deleteLayers reduces the ids to 4 and 9, finds only the row for 4, queues the deletions of its task links and of the layer once, and runs sync once. With the single id 9 it returns without queueing anything, exactly as deleteLayer(9) does now.

A failure in the middle of a list deserves a clear statement. There is no surrounding transaction today, and I do not introduce one. If the third layer of an insert throws, the first two are already saved and their documents already offered, but runSync is not reached, so those documents wait for a later sync run. In a loop of single calls the first two would already have been synced. I accept that difference for list calls and describe it in the KDoc of insertFieldLayersData, since retrying the whole list would insert the first two layers again.

The dependency injection module binds this class as FieldMapLayerRepository and passes two arguments. The constructor does not change, so that binding still compiles, and code that uses the single-layer methods needs no change. The list methods are available on the class itself. Offering them to code that only knows the FieldMapLayerRepository interface is a separate step in the domain code, and the signatures are plain enough to be declared there as they are. The file's opening comment also has to say that inserts and deletes take a list and sync once.

Tests should pin down the number of runSync calls and the order of the offered documents. For insertion I would check a list of two layers with legends, expecting one sync run, URIs in input order, and legend rows that carry the id of their own layer. An empty list should touch neither the database nor the sync queue. For deletion I would cover a mix of known, unknown and repeated ids, and a list made up only of unknown ids, where no sync run may start. One test per single-layer method should confirm that it still queues what it queues today.

@@ -3,10 +3,10 @@
  * local SelriVelSpatiaDatabase, and turns layer and legend writes into DocumentChange records
  * offered to DocumentSync. Writes look up the main organization and the layer's field through the
  * content resolver, because the sync documents need the organization foId and the organization and
- * field URIs. Inserts and deletes queue their changes and then call DocumentSync.runSync, while
- * updateFieldLayerEntity only queues its change. Reads attach the URL of the attachment whose
- * foreign-key URI is the layer's uri, and deleteLayer marks a layer with status 1 instead of
- * removing its row.
+ * field URIs. Inserts and deletes take one layer or a list of layers, queue all their changes and
+ * then call DocumentSync.runSync once, while updateFieldLayerEntity only queues its change. Reads
+ * attach the URL of the attachment whose foreign-key URI is the layer's uri, and deleting marks a
+ * layer with status 1 instead of removing its row.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -40,43 +40,62 @@
 ) : FieldMapLayerRepository {
 
     /**
-     * The layer row is inserted first so that its generated id can serve as the layer key of each
-     * legend row. The sync document is built from the row before that id is copied in, and the
-     * method returns the syncUri carried by that document.
+     * Inserts one layer with its legends through insertFieldLayersData and returns the syncUri
+     * carried by the layer's sync document.
      */
     override suspend fun insertFieldLayerData(fieldLayerData: FieldLayerData): String {
+        return insertFieldLayersData(listOf(fieldLayerData)).first()
+    }
+
+    /**
+     * Inserts several layers with their legends and runs sync once for all of them. The result
+     * holds the syncUri of each layer's document, in the order of the given list. An empty list
+     * queues nothing and does not run sync.
+     *
+     * Each layer row is inserted first so that its generated id can serve as the layer key of each
+     * legend row. The sync document is built from the row before that id is copied in.
+     *
+     * An exception ends the call before sync runs. The layers inserted before it stay saved, and
+     * their queued changes wait for a later sync run.
+     */
+    suspend fun insertFieldLayersData(fieldLayersData: List<FieldLayerData>): List<String> {
+        if (fieldLayersData.isEmpty()) return emptyList()
+
         val orgDB = OrganizationDBHelper.getMainOrganization(context.contentResolver)
-        val fieldDB = DBHelper.FIELD_DB_HELPER.getEntity(context.contentResolver, fieldLayerData.fieldMapLayer.fieldId.toLong())
-        val fieldLayerDB = fieldLayerData.fieldMapLayer.toFieldMapLayerDB(
-            organizationId = orgDB.foId,
-            createdById = 0
-        )
-        // The DAO returns the new row id as a Long, which is narrowed to Int here and used for
-        // every legend below.
-        val createdLayerId = database.fieldMapLayersDao().insert(fieldLayerDB).toInt()
-        val fieldLayerSync = fieldLayerDB.toFieldMapLayersSync(orgDB.uri, fieldDB.uri)
-        var documentChange = DocumentChange.creation(fieldLayerSync)
-        DocumentSync.offer(documentChange)
-        // update fieldLayer to set sync uri in local database
-        val updatedFieldLayerDb = fieldLayerDB.copy(id = createdLayerId, uri = fieldLayerSync.syncUri)
-        database.fieldMapLayersDao().update(updatedFieldLayerDb)
-
-        // Each legend points to the layer by createdLayerId locally and by the layer's syncUri in
-        // its sync document. For a layer with three legends, this makes three inserts, three
-        // creation documents and three updates.
-        fieldLayerData.layerLegend.forEach {
-            val legendDB = it.toLayerLegendDB(orgDB.foId, createdLayerId)
-            val createdLegendId = database.layerLegendDao().insert(legendDB).toInt()
-            documentChange = DocumentChange.creation(legendDB.toLayerLegendSync(updatedFieldLayerDb.uri))
+        val layerUris = fieldLayersData.map { fieldLayerData ->
+            val fieldDB = DBHelper.FIELD_DB_HELPER.getEntity(context.contentResolver, fieldLayerData.fieldMapLayer.fieldId.toLong())
+            val fieldLayerDB = fieldLayerData.fieldMapLayer.toFieldMapLayerDB(
+                organizationId = orgDB.foId,
+                createdById = 0
+            )
+            // The DAO returns the new row id as a Long, which is narrowed to Int here and used for
+            // every legend below.
+            val createdLayerId = database.fieldMapLayersDao().insert(fieldLayerDB).toInt()
+            val fieldLayerSync = fieldLayerDB.toFieldMapLayersSync(orgDB.uri, fieldDB.uri)
+            var documentChange = DocumentChange.creation(fieldLayerSync)
             DocumentSync.offer(documentChange)
-            // update legend to set its generated id in local database
-            val updatedLegendDb = legendDB.copy(id = createdLegendId)
-            database.layerLegendDao().update(updatedLegendDb)
-        }
-        // Sync runs once, after the layer and all its legends are queued, so they go out in the
+            // update fieldLayer to set sync uri in local database
+            val updatedFieldLayerDb = fieldLayerDB.copy(id = createdLayerId, uri = fieldLayerSync.syncUri)
+            database.fieldMapLayersDao().update(updatedFieldLayerDb)
+
+            // Each legend points to the layer by createdLayerId locally and by the layer's syncUri
+            // in its sync document. For a layer with three legends, this makes three inserts, three
+            // creation documents and three updates.
+            fieldLayerData.layerLegend.forEach {
+                val legendDB = it.toLayerLegendDB(orgDB.foId, createdLayerId)
+                val createdLegendId = database.layerLegendDao().insert(legendDB).toInt()
+                documentChange = DocumentChange.creation(legendDB.toLayerLegendSync(updatedFieldLayerDb.uri))
+                DocumentSync.offer(documentChange)
+                // update legend to set its generated id in local database
+                val updatedLegendDb = legendDB.copy(id = createdLegendId)
+                database.layerLegendDao().update(updatedLegendDb)
+            }
+            updatedFieldLayerDb.uri
+        }
+        // Sync runs once, after all layers and their legends are queued, so they go out in the
         // same run.
         DocumentSync.runSync(context)
-        return updatedFieldLayerDb.uri
+        return layerUris
     }
 
     /**
@@ -132,16 +151,30 @@
     }
 
     /**
-     * Does nothing when no layer has layerId. Otherwise, for each task link a deletion document is
-     * queued before the link row is deleted. The layer itself is kept with status 1, a deletion
-     * document for it is queued, and sync runs once at the end.
+     * Deletes one layer through deleteLayers. Does nothing when no layer has layerId.
      */
     @Throws(DocumentProccessException::class)
     override suspend fun deleteLayer(layerId: Int) {
-        val fieldMapLayer = database.fieldMapLayersDao().getFieldMapLayersById(layerId)
-        fieldMapLayer?.let { layer ->
+        deleteLayers(listOf(layerId))
+    }
+
+    /**
+     * Deletes several layers and runs sync once for all of them. Repeated ids count once and ids
+     * without a layer are skipped. When no id has a layer, nothing is queued and sync does not run.
+     *
+     * For each task link of a layer a deletion document is queued before the link row is deleted.
+     * The layer itself is kept with status 1, and a deletion document for it is queued.
+     */
+    @Throws(DocumentProccessException::class)
+    suspend fun deleteLayers(layerIds: List<Int>) {
+        val fieldMapLayers = layerIds.distinct().mapNotNull { layerId ->
+            database.fieldMapLayersDao().getFieldMapLayersById(layerId)?.let { layer -> layerId to layer }
+        }
+        if (fieldMapLayers.isEmpty()) return
+
+        val orgDB = OrganizationDBHelper.getMainOrganization(context.contentResolver)
+        fieldMapLayers.forEach { (layerId, layer) ->
             val taskFieldLayerList = database.taskFieldLayersDao().getTaskFieldLayersByFieldMapLayerId(layerId)
-            val orgDB = OrganizationDBHelper.getMainOrganization(context.contentResolver)
             val fieldDB = DBHelper.FIELD_DB_HELPER.getEntity(context.contentResolver, layer.fieldId.toLong())
 
             taskFieldLayerList.forEach { taskFMLayer ->
@@ -160,9 +193,9 @@
             database.fieldMapLayersDao().update(layer.copy(status = 1))
             val documentChange = DocumentChange.deletion(layer.toFieldMapLayersSync(orgDB.uri, fieldDB.uri))
             DocumentSync.offer(documentChange)
-
-            DocumentSync.runSync(context)
-        }
+        }
+        // Sync runs once, after the deletions of all layers and their task links are queued.
+        DocumentSync.runSync(context)
     }
 
     /**
